Most Home tab tests wait only for the one category tile they are about to click to exist, then click it by index. Nothing checks that the tile at that index is the category the test means. If the tiles arrived in another order, or only partly loaded, a test could click the wrong tile and pass anyway.

I want every test that clicks a tile to wait until all four tiles from the server are bound. Each should also confirm the clicked tile's title. The tiles test should check the full title row in order, so a reordering on the server shows up at once.

The tests reach the category tiles through `tile(main, i)`, which returns `getChildAt(i)` of the `ll_home_type` group. The tests wait for that content in two different ways. `tilesOpenTheirScreens` waits until the group has exactly four children, with a comment saying clicks wait for all of them. The other three tests that click a tile wait much less. `signInOncePerDay` waits on `tile(main, 2) != null`, `hotSaleListsBestSellers` on `tile(main, 0) != null`, and `promotionPageLoadsAndShares` on `tile(main, 1) != null`.

`getChildAt` returns null when the index is out of range. So `tile(main, 2) != null` is already true once three children exist, and `tile(main, 0) != null` is true after just one. After that wait none of these tests looks at what the tile is. They rely entirely on the index meaning "sign in", "hot sale" or "promotion".

The only title check today is a single assertion in `tilesOpenTheirScreens`, that tile 1 reads "优惠活动". Tiles 0, 2 and 3 are identified only by where their clicks lead. In the sign-in test the click goes to login first, so that gives little proof of which tile was clicked.

The intended order can be read off the file itself. `sortActivityShowsEveryName` expects "今日热销\n优惠活动\n签到送积分\n我的订单\n". Tile 0 opens `HotSaleActivity`, tile 1 is "优惠活动" and opens a promotion, tile 2 drives the daily sign-in, and tile 3 opens orders after login. The sort list and the tile row agree one to one, so the full title row should be "今日热销 优惠活动 签到送积分 我的订单".

I will add two small helpers next to `tile`. `title(main, i)` reads `tv_type_title` from a tile. `tileTitles(main)` joins every tile's title with spaces and trims, in the same style as `keys`. The space-separated string keeps a mismatch readable in the failure message.

I will also add `awaitTiles(main)`, which waits until the group has four children. It has to be an instance method rather than static, because it calls `waitFor` the same way the test bodies do. It declares `throws Exception` like the tests. Its condition is the same one `tilesOpenTheirScreens` already uses. That test asserts a title straight after it, so once four children exist their titles are bound.

`tilesOpenTheirScreens` then calls `awaitTiles` and checks `tileTitles(main)` against the full row. The old tile 1 assertion is part of that string, so no check is lost and three more tiles are pinned. The other three tests replace their single-tile wait with `awaitTiles`, then assert the title of the tile they are about to click: "签到送积分" for tile 2, "今日热销" for tile 0 and "优惠活动" for tile 1.

I considered putting the title check inside `tile` itself. That would change the meaning of a helper that the floor and city tests do not use but other code may expect to be a plain lookup. It would also hide which title each test depends on. I also considered keeping the per-index null waits and only adding titles. But a title read while the row is half bound still leaves the other tiles unverified, so the full wait is the better base.

Here is one example. In `signInOncePerDay`, suppose the server answered with the sign-in and orders entries swapped. Today the wait passes at three children, and the click on index 2 opens orders. It still gets `LoginActivity` first, so the first `started` check passes, and the test only fails later on the toast wait with an unclear timeout. With the new lines the wait passes at four children, then `assertEquals("签到送积分", title(main, 2))` fails immediately and names "我的订单". The second example is the normal run. `tileTitles` returns "今日热销 优惠活动 签到送积分 我的订单", and every test clicks exactly what it did before.

Edge cases are few. The titles are read only after the four-child wait, so `title` never sees a null tile. `trim` removes the trailing separator, as in `keys`. The click sequences, started-activity checks, toast texts and score assertions all stay as they are. Only the waits get stricter and the title checks are new, so no existing check is loosened.

@@ -146,12 +146,36 @@
 		return ((ViewGroup) main.findViewById(R.id.ll_home_type)).getChildAt(i);
 	}
 
+	/** The title shown on the category tile at index i. */
+	private static String title(Activity main, int i) {
+		return ((TextView) tile(main, i).findViewById(R.id.tv_type_title)).getText().toString();
+	}
+
+	/** The title of every category tile, in order and space separated, for example "今日热销 优惠活动". */
+	private static String tileTitles(Activity main) {
+		StringBuilder out = new StringBuilder();
+		int count = ((ViewGroup) main.findViewById(R.id.ll_home_type)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			out.append(title(main, i)).append(' ');
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * Waits until all four category tiles from the server are bound, so a click by index never
+	 * lands on a row that is still being filled.
+	 */
+	private void awaitTiles(Activity main) throws Exception {
+		waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_home_type)).getChildCount() == 4);
+	}
+
 	@Test
 	public void tilesOpenTheirScreens() throws Exception {
 		MainActivity main = main(0);
 		// The four category tiles come from the server, so clicks wait for all of them.
-		waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_home_type)).getChildCount() == 4);
-		assertEquals("优惠活动", ((TextView) tile(main, 1).findViewById(R.id.tv_type_title)).getText().toString());
+		awaitTiles(main);
+		// The tiles keep the server's order, the same order the sort screen lists its names in.
+		assertEquals("今日热销 优惠活动 签到送积分 我的订单", tileTitles(main));
 		tile(main, 0).performClick();
 		started(main, HotSaleActivity.class);
 		tile(main, 1).performClick();
@@ -168,7 +192,9 @@
 	@Test
 	public void signInOncePerDay() throws Exception {
 		MainActivity main = main(0);
-		waitFor(() -> tile(main, 2) != null);
+		awaitTiles(main);
+		// The index alone does not say which tile this is, so its title is checked before the click.
+		assertEquals("签到送积分", title(main, 2));
 		tile(main, 2).performClick();
 		// started removes the login intent, which keeps the final null check about the signed-in
 		// clicks only.
@@ -265,7 +291,8 @@
 	@Test
 	public void hotSaleListsBestSellers() throws Exception {
 		MainActivity main = main(0);
-		waitFor(() -> tile(main, 0) != null);
+		awaitTiles(main);
+		assertEquals("今日热销", title(main, 0));
 		tile(main, 0).performClick();
 		HotSaleActivity hot = next(main, HotSaleActivity.class);
 		ListView list = (ListView) hot.findViewById(R.id.hotsaleListView);
@@ -291,7 +318,8 @@
 	@Test
 	public void promotionPageLoadsAndShares() throws Exception {
 		MainActivity main = main(0);
-		waitFor(() -> tile(main, 1) != null);
+		awaitTiles(main);
+		assertEquals("优惠活动", title(main, 1));
 		tile(main, 1).performClick();
 		WebGoodsActivity web = next(main, WebGoodsActivity.class);
 		waitFor(() -> ((TextView) web.findViewById(R.id.tv_center)).getText().toString().equals("新人专享"));
